When a terms activation succeeds, the listener only hears about it if event logging worked first. Any runtime exception raised while the event pair is prepared or logged ends the run, and the caller waits for a success that never arrives. The listener should be told regardless. The logging failure must not disappear: it should still come out of the run, after the listener has returned. If the listener fails as well, its exception should come out, with the logging failure attached. Sequence bookkeeping should never be able to fail a run whose success was already delivered.

The run does three jobs in a straight line: it sets sequenceIndex, prepares and logs two strings through EventLogger.log, and then calls onSuccess on the listener with the request data and the terms object. Nothing separates the second job from the third. The comment above the callback explains that logging comes first so that the event is recorded even if onSuccess throws, which is a sensible order. The opposite case is not handled: if the logging part throws, onSuccess is never reached.

That matters because the two jobs have very different weight. The log entry is a side record, while the callback is the reason the task exists. Whoever waits on the listener probably has no other signal that the terms object is ready, so a logging fault turns a successful activation into silence.

The simplest alternative is to call the listener first and log afterwards. I reject it because it gives up the guarantee the existing comment states: a throwing listener would then cost us the event. Swallowing the logging exception is also wrong, since today it leaves run and whoever executes the task can notice it. So I keep the order, hold a RuntimeException from the logging part in a local, notify the listener, and throw the held exception afterwards. A plain try/finally comes close, but if both parts throw, the listener's exception silently replaces the logging one.

For that double failure I have to pick one exception. Today a throwing listener sends its own exception out of run, and I want that to stay true whether or not logging worked, so the listener's exception wins and the logging failure is attached with addSuppressed. That method rejects an exception being attached to itself, so I compare the two references first; a listener that rethrows a shared instance is unlikely, but the check is cheap. addSuppressed also needs Android API level 19 or later, so the project's minimum level still has to be checked.

I catch RuntimeException and not Throwable. Nothing in run declares a checked exception, so the only other thing that can escape is an Error, and carrying on into listener code after running out of memory, for example, is not a promise I want to make. An Error from logging therefore still ends the run at once. An Error from the listener also goes straight out, and in that case a held logging failure is lost; I accept that for such a rare combination.

The end of the run has a related flaw. After onSuccess returns, the code computes lastSequence + 33 and executes throw null if the result is even. With lastSequence at its initial 0 the sum is 33, which is odd, so the branch does not fire. With a value of 1 it would be 34, and the run would die with a NullPointerException after the listener had already been told of success. It would also hide a held logging failure. A counter has no business deciding that, so the parity check goes and only the index update remains.

The index itself keeps its values. With lastSequence at 0, a normal run sets sequenceIndex to 103, logs, calls onSuccess, and sets it to 33, both now and afterwards. Since the same formula serves both points with a different step, I give the steps names and put the formula in one small helper. The second update still happens only after onSuccess returns, so a run whose listener throws leaves the index at 103, as it does today.

Take a run where EventLogger.log throws an IllegalStateException. Under the present lines sequenceIndex stays at 103, onSuccess is not called, and the exception leaves run. Under the new lines the index becomes 103, the exception is held, onSuccess is called once, the index becomes 33, and the same IllegalStateException instance then leaves run. If onSuccess throws an IllegalArgumentException in that same run, the index stays at 103 and that exception comes out with the IllegalStateException among its suppressed ones.

Tests should pin down four cases: both parts succeed, only logging fails, only the listener fails, and both fail. Each should check how often onSuccess is called and which exception instance comes out; the double failure should also check the suppressed entry, and the listener-only failure should check that nothing is attached. The opening comment and the one on the counters describe the old flow, so both need to state the new one.

@@ -2,7 +2,8 @@
  * Logs an event pair built from two decoded strings, then reports success to the listener held by
  * its TermsCallbacks, passing that callback's request data and the stored terms-and-conditions
  * object. Both strings come from one XOR routine that reads the static table under CharDecoder's
- * shared lock. The static sequence counters change before and after the callback.
+ * shared lock. A logging failure does not stop the report: it is thrown again after the listener
+ * returns. The static sequence index is set before the logging and again after the callback.
  */
 package util.cardlist;
 
@@ -17,6 +18,9 @@
 import util.secure.log.EventLogger;
 
 final class ActivationNotifyTask implements Runnable {
+    private static final int STARTED_STEP = 103;
+    private static final int DELIVERED_STEP = 33;
+
     final TermsCallbacks callbacks;
     final TermsAndConditionsImpl termsAndConditions;
 
@@ -27,9 +31,22 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // The counters wrap modulo 128. sequenceIndex is derived from lastSequence, so from the
-        // initial 0 it becomes 103.
-        sequenceIndex = (lastSequence + 103) % 128;
+        markStage(STARTED_STEP);
+        RuntimeException logFailure = null;
+        try {
+            logEventPair();
+        } catch (RuntimeException e) {
+            // Held until the listener has been told, then thrown again below.
+            logFailure = e;
+        }
+        notifyListener(logFailure);
+        markStage(DELIVERED_STEP);
+        if (logFailure != null) {
+            throw logFailure;
+        }
+    }
+
+    private static void logEventPair() {
         int count = Color.red(0);
         int keyIve = android.os.Process.getGidForName("");
         long threadTime = SystemClock.currentThreadTimeMillis();
@@ -41,13 +58,22 @@
         double valueData = CdmaCellLocation.convertQuartSecToDecDegrees(0);
         String hex = decodeTextBlock($layer + 5, (char) ikeyish, 13 - (valueData > 0.0d ? 1 : valueData == 0.0d ? 0 : -1));
         EventLogger.log(plaintext.intern(), hex.intern());
-        // Logging comes first, so the event is recorded even if onSuccess throws.
-        this.callbacks.listener.onSuccess(this.callbacks.requestData, this.termsAndConditions);
-        int $newId = lastSequence + 33;
-        sequenceIndex = $newId % 128;
-        if ($newId % 2 == 0) {
-            throw null;
+    }
+
+    // The listener's exception wins over an earlier logging failure, which travels with it.
+    private void notifyListener(RuntimeException logFailure) {
+        try {
+            this.callbacks.listener.onSuccess(this.callbacks.requestData, this.termsAndConditions);
+        } catch (RuntimeException e) {
+            if (logFailure != null && logFailure != e) {
+                e.addSuppressed(logFailure);
+            }
+            throw e;
         }
+    }
+
+    private static void markStage(int step) {
+        sequenceIndex = (lastSequence + step) % 128;
     }
 
     // Decodes an obfuscated string by XOR with the key and an index-scaled seed.
@@ -71,8 +97,9 @@
     }
 
     /**
-     * Both counters only ever hold values from 0 to 127, because every assignment takes a modulo
-     * 128.
+     * sequenceIndex is always assigned modulo 128. While lastSequence is 0, it is set to 103 when
+     * a run starts and to 33 once the listener has returned; a run whose listener throws leaves
+     * it at 103.
      */
     private static int sequenceIndex = 1;
     private static int lastSequence = 0;
